The filter buttons only change highlight when the calling screen flips the groups' select flags itself and then notifies the adapter. A tap merely reports the position and labels. Any screen that just wants "one filter highlighted, the one last tapped" has to repeat that bookkeeping, and if it forgets, the highlight stays on the old button. I want an opt-in single-select mode in which the adapter moves the highlight to the tapped button by itself, starting from whichever group is flagged. Callers should also be able to read or reset the current selection. The existing constructor must behave exactly as it does now.

Right now the highlight in `onBindViewHolder` comes only from `groups.get(position).isSelect()`. The selected branch sets `setSelected(true)` and white text, and the other branch sets `setSelected(false)` and the violet colour. The click listener calls `Tracker.onClick(v)` and then `listener.onGroupSelected(position, alias, chinese_alias)`, and nothing more. The header comment says this outright: the adapter never changes a flag, so the caller must update the list and notify before the highlight moves. Every screen that wants ordinary single-choice behaviour has to clear all flags, set one, and call a notify method. If any of those steps is skipped, the button the user tapped does not light up.

The obvious fix is to have the adapter flip the flags on tap. That would need a setter on `Group2Bean`, and this file never calls one; it only reads `isSelect()`. I don't want to rely on a mutator I can't confirm exists. Writing to the caller's shared list from inside the adapter would also be a quiet side effect on data that other code probably reads. So the adapter keeps its own `selectedPosition` and, in single-select mode, draws the highlight from that instead of from the flags. The flags are read once in the constructor to find the starting selection: the first group whose `isSelect()` is true, or `RecyclerView.NO_POSITION` if none is.

The mode has to be opt-in. The fragment that builds this adapter passes a context, `findWindowList.getGroup2()` or null, and an anonymous listener to the three-argument constructor. Its handler probably already updates the flags and notifies. Switching that screen to adapter-driven selection without looking at it could double-handle things. So the three-argument constructor delegates to a new four-argument one with `singleSelect` set to false. In that case `selectedPosition` stays `NO_POSITION` and is never consulted. The bind condition becomes `singleSelect ? position == selectedPosition : groups.get(position).isSelect()`. With the flag false, that reduces to exactly the expression used today, so existing callers see identical colours and callbacks.

On a tap in single-select mode, the click handler calls a private `moveSelection(position)` before invoking the listener. That method stores the new position and calls `notifyItemChanged` on the previous and the new positions. Only the two affected rows rebind, and both existing branches in bind already reset the selected state and the text colour on recycled holders. The listener still fires with the same three arguments, so the caller learns about the choice as before, and the highlight has already moved. Tapping the already highlighted button returns early from `moveSelection` and does not rebind, but the listener still fires, just as it does today.

Take a list of three groups with only index 0 flagged, and a tap on index 2. Under the present lines, index 0 stays white, index 2 stays violet, and the listener receives position 2 plus that group's alias and Chinese alias. Nothing changes on screen until the caller acts. Under the new lines with single-select on, `selectedPosition` starts at 0. After the tap it is 2, rows 0 and 2 rebind, row 2 turns white and selected, row 0 turns violet, and the listener receives the same arguments. With single-select off, the result is the same as the present lines.

A second case: no group is flagged. The constructor leaves `selectedPosition` at `NO_POSITION`, every row binds as unselected, and the first tap only notifies the tapped row, because the previous value is skipped. A null list also gives `NO_POSITION`, since the helper that scans the flags returns early on null. `getItemCount` still reports zero for a null list, so nothing binds.

Because the flags are read only at construction, a caller that later replaces the list contents would otherwise be stuck with a stale index. So I expose `setSelectedPosition(int)` and `getSelectedPosition()`. The setter does nothing unless single-select is on. It maps anything outside zero to `getItemCount() - 1` to `NO_POSITION`, which clears the highlight, and so it never hands RecyclerView an out-of-range index to notify. When the list shrinks, the previous position could also be beyond the end. `moveSelection` therefore only notifies the previous row when it is still below `getItemCount()`. The getter returns `NO_POSITION` in the default mode, and the doc comment says so, so nobody mistakes it for a view of the flags.

I keep the reported position as the one captured at bind time, as the existing comment describes. In single-select mode both affected rows rebind after every move, so their captured positions stay fresh. I don't switch to `getAdapterPosition()`, because that would alter what default-mode callers receive, and nothing asks for that.

The header comment becomes partly false, so it needs mending. It should say the flag-driven behaviour is the default, and that single-select mode keeps its own position, moves the highlight immediately and leaves the flags alone. The new field gets a comment that explains it reads the flags only once. The remark about the listener needing no null check still holds, since the tap path still calls it unconditionally.

A test should construct the adapter with single-select on and a list flagged at index 0, then simulate a tap on index 2. It should then check that `getSelectedPosition()` is 2, that rebinding row 0 gives an unselected violet button and row 2 a selected white one, and that the listener got position 2. A second test should confirm that the three-argument constructor still follows the flags, with `getSelectedPosition()` at `NO_POSITION`. A third should confirm that `setSelectedPosition(5)` on a three-item list clears the highlight instead of notifying index 5.

@@ -1,9 +1,11 @@
 /*
  * Shows filter groups as text buttons and passes taps to a FilterClickListener supplied at
  * construction. Each button's label is the group's Chinese alias, and its selected state and text
- * colour come from the group's select flag. A tap only reports the position, the alias and the
- * Chinese alias. The adapter never changes a group's flag itself, so the caller must update the
- * list and notify the adapter before the highlight moves.
+ * colour come from the group's select flag. By default a tap only reports the position, the alias
+ * and the Chinese alias. The adapter never changes a group's flag itself, so the caller must update
+ * the list and notify the adapter before the highlight moves. In single-select mode the adapter
+ * instead keeps its own selected position, moves the highlight to the tapped button at once and
+ * still leaves the groups' flags untouched.
  */
 package com.solvovex.lonely.ui.adapter;
 
@@ -28,6 +30,13 @@
      */
     private List<FindWindowListBean.Group2Bean> groups;
     private FilterClickListener listener;
+    /**
+     * When true, the highlight follows selectedPosition instead of each group's select flag, and a
+     * tap moves it to the tapped button. The flags are read only once, at construction, to find the
+     * starting selection.
+     */
+    private boolean singleSelect;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The callback receives the tapped position, the group's alias as the second argument and its
@@ -38,9 +47,21 @@
     }
 
     public FilterAdapter(Context context, List<FindWindowListBean.Group2Bean> groups,  FilterClickListener listener) {
+        this(context, groups, listener, false);
+    }
+
+    /**
+     * With singleSelect set, the adapter highlights the tapped button itself. The first group whose
+     * select flag is set starts highlighted, or none if no flag is set.
+     */
+    public FilterAdapter(Context context, List<FindWindowListBean.Group2Bean> groups, FilterClickListener listener, boolean singleSelect) {
         this.context = context;
         this.groups = groups;
         this.listener = listener;
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            selectedPosition = findFlaggedPosition();
+        }
     }
 
     @Override
@@ -57,7 +78,9 @@
         holder.button.setText(groups.get(position).getChinese_alias());
         // Both branches set the selected state and the colour because holders are recycled.
         // Without this, a button could keep the styling of the item it last showed.
-        if (groups.get(position).isSelect()) {
+        // In single-select mode the adapter's own position decides, otherwise the group's flag does.
+        boolean selected = singleSelect ? position == selectedPosition : groups.get(position).isSelect();
+        if (selected) {
             holder.button.setSelected(true);
             holder.button.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -69,6 +92,9 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
+                if (singleSelect) {
+                    moveSelection(position);
+                }
                 // The position is the one captured at bind time, and the group is read again from
                 // the list when the tap happens.
                 listener.onGroupSelected(position, groups.get(position).getAlias(), groups.get(position).getChinese_alias());
@@ -85,6 +111,37 @@
         return groups.size();
     }
 
+    /** Returns the highlighted position in single-select mode, and RecyclerView.NO_POSITION otherwise. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight in single-select mode, for example after the caller replaces the list, and
+     * does nothing otherwise. A position outside the list, or NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelect) {return;}
+        if (position < 0 || position >= getItemCount()) {position = RecyclerView.NO_POSITION;}
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {return;}
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {notifyItemChanged(previous);}
+        if (position != RecyclerView.NO_POSITION) {notifyItemChanged(position);}
+    }
+
+    private int findFlaggedPosition() {
+        if (groups == null) {return RecyclerView.NO_POSITION;}
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isSelect()) {return i;}
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         TextView button;
         public FilterViewHolder(View itemView) {
